A deployed web application can only be taken down by deploying another WAR under the same display name; a constructed server has no way to just stop and remove an application. Callers should be able to undeploy an application by its display name and learn whether anything was running.

Today deployWar is the only place that stops web applications. Before adding the new WebAppContext, it walks the handlers of the HandlerCollection, casts each to ContextHandler, and stops and removes every one whose display name equals the given displayName. That logic is exactly an "undeploy by display name", but it is only reachable as a side effect of deploying a replacement. So a behaviour that wants to retire an application has no clean path. It would have to deploy something else under the same name or reach into the handler collection itself.

The loop is already correct, so I move it into its own package-private method, undeployWar(String displayName), next to deployWar, and have deployWar call it where the loop used to be. That keeps one copy of the matching, stopping and removing logic instead of a second, near-identical loop. The method returns a boolean that says whether at least one application was stopped. deployWar ignores that result, so its behaviour stays as it is and DeployWarBehavior, which calls deployWar in the same package, needs no change. I keep the method package-private like deployWar, because the callers are probably behaviours in the same package.

Edge cases follow the existing loop. A handler with a null display name, such as the /platform ServletContextHandler, never matches, because the comparison is displayName.equals(...). A null displayName still throws as it did inside deployWar. Several applications sharing one display name are all stopped, and the method still returns true. The loop iterates over the array returned by getHandlers, so removing handlers while iterating behaves as before. The comment about stopped handlers loses its "only the new one is started" half, because that now belongs to the call site in deployWar.

For example, with an application deployed under display name "reports", undeployWar("reports") stops it, prints "Stopped web application: reports", removes it from the collection and returns true. A second call returns false. Calling deployWar("/r", "reports", war, agents, service) still stops the old "reports" context and then starts the new one. A test should pin down both return values and check that the /platform context survives undeployWar with any name.

@@ -56,6 +56,31 @@
 		this.start();
 	}
 
+	/*
+	 * Stops every deployed web application whose display name equals displayName and removes it
+	 * from the handler collection. Returns whether any application was stopped.
+	 */
+	boolean undeployWar(String displayName) throws Exception {
+		HandlerCollection hc = (HandlerCollection)this.getHandler();
+		boolean stopped = false;
+		Handler[] chc = hc.getHandlers();
+		if (chc != null) {
+			for (Handler handler : chc) {
+				// The cast holds for the handlers this class adds, all of which are context
+				// handlers; a handler whose display name is null simply doesn't match.
+				ContextHandler webhandler = (ContextHandler)handler;
+				if (displayName.equals(webhandler.getDisplayName())) {
+					// Stopped handlers leave the collection.
+					webhandler.stop();
+					hc.removeHandler(webhandler);
+					System.out.println("Stopped web application: " + webhandler.getDisplayName());
+					stopped = true;
+				}
+			}
+		}
+		return stopped;
+	}
+
 	void deployWar(String contextPath, String displayName, File warFile, Set<Resource> infraAgents, Resource service) 
 			throws Exception {
 		HandlerCollection hc = (HandlerCollection)this.getHandler();
@@ -74,21 +99,8 @@
 		FilterHolder fh = new FilterHolder(filter);
 		webapp.addFilter(fh, "/*", 1);
 
-		//stop any running application with the same display name
-		Handler[] chc = hc.getHandlers();
-		if (chc != null) {
-			for (Handler handler : chc) {
-				// The cast holds for the handlers this class adds, all of which are context
-				// handlers; a handler whose display name is null simply doesn't match.
-				ContextHandler webhandler = (ContextHandler)handler;
-				if (displayName.equals(webhandler.getDisplayName())) {
-					// Stopped handlers leave the collection; only the new one is started.
-					webhandler.stop();
-					hc.removeHandler(webhandler);
-					System.out.println("Stopped web application: " + webhandler.getDisplayName());
-				}
-			}
-		}
+		//stop any running application with the same display name; only the new one is started
+		undeployWar(displayName);
 
 		hc.addHandler(webapp);
 		webapp.start();
